The scanner capability lookup spells out the same rules several times. Every width key has a height twin with the same number, so each size key is declared twice. The rule that tries a second key for the glass sizes is written out four times, and its key names do not make clear which belongs to colour. Correcting a key or the rule in one spot and missing its twin would leave width and height disagreeing. Each size key and the fallback rule should be stated once. Every reported value, including -1 for unreported sizes, must stay the same.

The size lookups rest on two maps, one for widths and one for heights, and both are keyed by the same numbers. The constants hide that. ADF_HORIZONTAL_MAX_SIZE_BW and ADF_VERTICAL_MAX_SIZE_BW are both 101, the duplex pairs are 201 and 202 twice over, and the glass pairs are 303 and 306 twice over. The comment above them even says that each width key has a height counterpart with the same number, so the duplication is known and merely documented.

The second repetition is the fallback for the glass sizes. For monochrome width, create looks up 303, compares the field with -1, and if it matches looks up 11 and writes the field again. The same four-line shape appears for colour width, monochrome height and colour height. Only the first copy explains itself; its comment says the others follow the same pattern, which leaves a reader to check that they really do.

The fallback names make that checking harder than it should be. Key 11 is called GLASS_HORIZONTAL_MAX_SIZE_BW_MONO and key 12 is GLASS_HORIZONTAL_MAX_SIZE_BW_COLOR, so the colour fallback carries BW in its name. Someone comparing the branches could easily take the colour one for a mistake. Nothing is wrong in the results today, but this is the sort of code where a later correction lands in three places out of four.

So I want one constant per key number and one place for the fallback rule. The constants lose the HORIZONTAL and VERTICAL part, because the direction is decided by which map is passed, not by the key. ADF_MAX_SIZE_BW is 101 and serves both maps, and the same goes for the other five primary keys. The two secondary keys become GLASS_FALLBACK_MAX_SIZE_BW and GLASS_FALLBACK_MAX_SIZE_COLOR, which say what they are for and which colour mode they go with. All of these are private, so the renaming cannot reach another class.

For the rule itself I add a getValue overload that takes a second key. It asks the existing two-argument getValue for the first key, returns that unless it is -1, and otherwise returns whatever the two-argument version gives for the second key. Each glass field then becomes a single assignment, shaped like the ADF assignments beside it. The worked example with 216 moves to the overload's comment, since that is now where the behaviour lives.

I considered having the overload test containsKey on the first key, which reads a little more directly. That would not be the same rule, though. Today the second lookup is triggered by the value being -1, not by the key being absent. If a map holds 303 with the value -1 and 11 with 216, the present lines end up with 216; a containsKey test would stop at -1. Whether a device ever sends that I can't tell from here, but a tidy-up has no business deciding it, so I keep the comparison on the value.

I also thought about going further, with a small class holding six sizes that is filled once from the width map and once from the height map. It would remove the parallel blocks completely, but it would also reshape the fields and the getters that read them, and the log messages name each width and height separately. That is a lot of movement for two blocks that become short and plain anyway. A variable-length list of keys is likewise more general than needed, as no size here has more than one fallback.

Take a width map of {11=216, 306=300}. Under the present lines mMaxBwGlassWidth is first set to -1 because 303 is missing, then to 216 from key 11; mMaxColorGlassWidth gets 300 and its branch is skipped. Under the new lines the overload gets -1 for 303 and returns 216 from 11, and for colour it gets 300 and returns it without consulting 12. The four ADF widths are -1 in both cases, since 101, 102, 201 and 202 are all absent.

For heights, take {303=297, 11=356}. The present code stores 297 and never looks at 11, and the overload returns 297 for the same reason. The colour height finds neither 306 nor 12 and is -1 both ways. A null map still skips its whole block, because the null checks around both blocks stay where they are. An entry whose value is null still fails on unboxing inside the two-argument getValue, exactly as it does now, because the overload goes through that method rather than reading the map itself.

One small difference exists inside create: a glass field is no longer written with -1 before receiving its fallback. Nobody can observe that, since the field is read for logging only after all the assignments in its block and the instance is still local to the method. The log lines keep their texts, their order and the values they print.

The getters are what the rest of the program relies on. DeviceInfoCreator calls create, checks isSupported and then copies every size into its device object, so a swapped key would end up silently in a device record. The main risk in this work is therefore a slip in pairing: 303 must go with 11, 306 with 12, and the width block must keep reading maxWidthMap while the height block reads maxHeightMap. The two key parameters are both int, so the compiler would not catch an exchanged pair, and I check those four calls by eye.

A test worth having pins down the fallback for each of the four glass sizes: primary key present, only the secondary present, both present with the primary winning, neither present giving -1, and a primary entry of -1 giving way to the secondary. Distinct numbers in the width and height maps would show up any crossed lookup, and one case with all four ADF keys would confirm the shared constants. The maps come from static calls on SnmpUtil, so such a test probably needs a way to stand in for those; that still has to be checked before deciding how to write it.

@@ -22,28 +22,20 @@
     private static final int READ_AREA_LEFT = 2;
     private static final int READ_AREA_RIGHT = 3;
     /**
-     * Keys into the width and height maps; each width key has a height counterpart with the same
-     * number, so one key value is looked up in two different maps.
-     */
-    private static final int ADF_HORIZONTAL_MAX_SIZE_BW = 101;
-    private static final int ADF_HORIZONTAL_MAX_SIZE_COLOR = 102;
-    private static final int ADF_VERTICAL_MAX_SIZE_BW = 101;
-    private static final int ADF_VERTICAL_MAX_SIZE_COLOR = 102;
-    private static final int ADF_DUPLEX_HORIZONTAL_MAX_SIZE_BW = 201;
-    private static final int ADF_DUPLEX_HORIZONTAL_MAX_SIZE_COLOR = 202;
-    private static final int ADF_DUPLEX_VERTICAL_MAX_SIZE_BW = 201;
-    private static final int ADF_DUPLEX_VERTICAL_MAX_SIZE_COLOR = 202;
-    private static final int GLASS_HORIZONTAL_MAX_SIZE_BW = 303;
-    private static final int GLASS_HORIZONTAL_MAX_SIZE_COLOR = 306;
-    private static final int GLASS_VERTICAL_MAX_SIZE_BW = 303;
-    private static final int GLASS_VERTICAL_MAX_SIZE_COLOR = 306;
+     * Keys into the width and height maps. Both maps use the same numbers, so each key is looked
+     * up once in the width map and once in the height map.
+     */
+    private static final int ADF_MAX_SIZE_BW = 101;
+    private static final int ADF_MAX_SIZE_COLOR = 102;
+    private static final int ADF_DUPLEX_MAX_SIZE_BW = 201;
+    private static final int ADF_DUPLEX_MAX_SIZE_COLOR = 202;
+    private static final int GLASS_MAX_SIZE_BW = 303;
+    private static final int GLASS_MAX_SIZE_COLOR = 306;
     /**
      * Secondary keys, used only when the primary glass key (303 or 306) is missing from a map.
      */
-    private static final int GLASS_HORIZONTAL_MAX_SIZE_BW_MONO = 11;
-    private static final int GLASS_HORIZONTAL_MAX_SIZE_BW_COLOR = 12;
-    private static final int GLASS_VERTICAL_MAX_SIZE_BW_MONO = 11;
-    private static final int GLASS_VERTICAL_MAX_SIZE_BW_COLOR = 12;
+    private static final int GLASS_FALLBACK_MAX_SIZE_BW = 11;
+    private static final int GLASS_FALLBACK_MAX_SIZE_COLOR = 12;
 
     /**
      * Stays false, and every other field keeps its default, when the support check fails.
@@ -99,21 +91,12 @@
         }
         Map<Integer, Integer> maxWidthMap = SnmpUtil.walkScanTblMaxWidthValues(ip);
         if (maxWidthMap != null) {
-            scannerInfo.mMaxBwGlassWidth = getValue(maxWidthMap, GLASS_HORIZONTAL_MAX_SIZE_BW);
-            // Fallback: if key 303 is absent, key 11 is tried. For example, a map holding only
-            // {11=216} gives 216, and a map with neither key leaves -1. The colour and height
-            // lookups below follow the same pattern.
-            if (scannerInfo.mMaxBwGlassWidth == -1) {
-                scannerInfo.mMaxBwGlassWidth = getValue(maxWidthMap, GLASS_HORIZONTAL_MAX_SIZE_BW_MONO);
-            }
-            scannerInfo.mMaxColorGlassWidth = getValue(maxWidthMap, GLASS_HORIZONTAL_MAX_SIZE_COLOR);
-            if (scannerInfo.mMaxColorGlassWidth == -1) {
-                scannerInfo.mMaxColorGlassWidth = getValue(maxWidthMap, GLASS_HORIZONTAL_MAX_SIZE_BW_COLOR);
-            }
-            scannerInfo.mMaxBwAdfWidth = getValue(maxWidthMap, ADF_HORIZONTAL_MAX_SIZE_BW);
-            scannerInfo.mMaxColorAdfWidth = getValue(maxWidthMap, ADF_HORIZONTAL_MAX_SIZE_COLOR);
-            scannerInfo.mMaxBwAdfDuplexWidth = getValue(maxWidthMap, ADF_DUPLEX_HORIZONTAL_MAX_SIZE_BW);
-            scannerInfo.mMaxColorAdfDuplexWidth = getValue(maxWidthMap, ADF_DUPLEX_HORIZONTAL_MAX_SIZE_COLOR);
+            scannerInfo.mMaxBwGlassWidth = getValue(maxWidthMap, GLASS_MAX_SIZE_BW, GLASS_FALLBACK_MAX_SIZE_BW);
+            scannerInfo.mMaxColorGlassWidth = getValue(maxWidthMap, GLASS_MAX_SIZE_COLOR, GLASS_FALLBACK_MAX_SIZE_COLOR);
+            scannerInfo.mMaxBwAdfWidth = getValue(maxWidthMap, ADF_MAX_SIZE_BW);
+            scannerInfo.mMaxColorAdfWidth = getValue(maxWidthMap, ADF_MAX_SIZE_COLOR);
+            scannerInfo.mMaxBwAdfDuplexWidth = getValue(maxWidthMap, ADF_DUPLEX_MAX_SIZE_BW);
+            scannerInfo.mMaxColorAdfDuplexWidth = getValue(maxWidthMap, ADF_DUPLEX_MAX_SIZE_COLOR);
             logger.info("MaxBwGlassWidth : " + scannerInfo.mMaxBwGlassWidth);
             logger.info("MaxColorGlassWidth : " + scannerInfo.mMaxColorGlassWidth);
             logger.info("MaxBwAdfWidth : " + scannerInfo.mMaxBwAdfWidth);
@@ -123,18 +106,12 @@
         }
         Map<Integer, Integer> maxHeightMap = SnmpUtil.walkScanTblMaxHeightValues(ip);
         if (maxHeightMap != null) {
-            scannerInfo.mMaxBwGlassHeight = getValue(maxHeightMap, GLASS_VERTICAL_MAX_SIZE_BW);
-            if (scannerInfo.mMaxBwGlassHeight  == -1) {
-                scannerInfo.mMaxBwGlassHeight = getValue(maxHeightMap, GLASS_VERTICAL_MAX_SIZE_BW_MONO);
-            }
-            scannerInfo.mMaxColorGlassHeight = getValue(maxHeightMap, GLASS_VERTICAL_MAX_SIZE_COLOR);
-            if (scannerInfo.mMaxColorGlassHeight == -1) {
-                scannerInfo.mMaxColorGlassHeight = getValue(maxHeightMap, GLASS_VERTICAL_MAX_SIZE_BW_COLOR);
-            }
-            scannerInfo.mMaxBwAdfHeight = getValue(maxHeightMap, ADF_VERTICAL_MAX_SIZE_BW);
-            scannerInfo.mMaxColorAdfHeight = getValue(maxHeightMap, ADF_VERTICAL_MAX_SIZE_COLOR);
-            scannerInfo.mMaxBwAdfDuplexHeight = getValue(maxHeightMap, ADF_DUPLEX_VERTICAL_MAX_SIZE_BW);
-            scannerInfo.mMaxColorAdfDuplexHeight = getValue(maxHeightMap, ADF_DUPLEX_VERTICAL_MAX_SIZE_COLOR);
+            scannerInfo.mMaxBwGlassHeight = getValue(maxHeightMap, GLASS_MAX_SIZE_BW, GLASS_FALLBACK_MAX_SIZE_BW);
+            scannerInfo.mMaxColorGlassHeight = getValue(maxHeightMap, GLASS_MAX_SIZE_COLOR, GLASS_FALLBACK_MAX_SIZE_COLOR);
+            scannerInfo.mMaxBwAdfHeight = getValue(maxHeightMap, ADF_MAX_SIZE_BW);
+            scannerInfo.mMaxColorAdfHeight = getValue(maxHeightMap, ADF_MAX_SIZE_COLOR);
+            scannerInfo.mMaxBwAdfDuplexHeight = getValue(maxHeightMap, ADF_DUPLEX_MAX_SIZE_BW);
+            scannerInfo.mMaxColorAdfDuplexHeight = getValue(maxHeightMap, ADF_DUPLEX_MAX_SIZE_COLOR);
             logger.info("MaxBwGlassHeight : " + scannerInfo.mMaxBwGlassHeight);
             logger.info("MaxColorGlassHeight : " + scannerInfo.mMaxColorGlassHeight);
             logger.info("MaxBwAdfHeight : " + scannerInfo.mMaxBwAdfHeight);
@@ -155,6 +132,15 @@
         return (map.containsKey(key) ? map.get(key) : -1);
     }
 
+    /**
+     * Tries key first and looks up fallbackKey only when key yields -1. For example, with keys 303
+     * and 11 a map holding only {11=216} gives 216, and a map with neither key gives -1.
+     */
+    private static int getValue(Map<Integer, Integer> map, int key, int fallbackKey) {
+        int value = getValue(map, key);
+        return (value != -1 ? value : getValue(map, fallbackKey));
+    }
+
     boolean isSupported() {
         return mIsSupported;
     }
